When a wait in the test support runs out of time, the failure says only "timed out". It shows neither which state the store was stuck in nor which labels had arrived, so a failed screen test has to be rerun under a debugger. The limit is also always one minute, even where a test expects a quick answer.

Tests should be able to wait directly on a store's state or on its collected labels, and get back the value they waited for. A failure should report what was last seen, and a test should be able to set its own limit. Existing waits must behave as they do now.

`awaitUntil` polls a condition, runs the main looper for 16 milliseconds of its own clock, sleeps for 10 real milliseconds and tries again. When `System.currentTimeMillis()` reaches `end`, `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives only a `() -> Boolean`, so it has nothing better to report: whatever the condition looked at is hidden inside the lambda. The limit is a literal 60_000 added to the start time, so a test cannot shorten it either.

The tests that use it mostly look at one of two things. The inventory creation test, for example, waits for `store.state.params.isNotEmpty()` and for `labels.isNotEmpty() || fills > before`. A wait on state or labels knows exactly which value would explain its failure, so those two deserve waits of their own. They also tend to need the value afterwards, which today means reading the state or searching the list again.

I keep a single polling loop and let `awaitUntil` take an optional `timeoutMillis` and an optional `details` lambda ahead of the condition. The two new extensions, `awaitState` on `Store` and `awaitLabel` on the list that `collectLabels` returns, only supply the details and return the value. The alternative is a plain description string on `awaitUntil`. That would say what the test hoped for, which its source already says, but not what the store actually held. The details therefore have to be a lambda, built at the moment of failure. `check` evaluates its message lazily, so a successful wait never formats a state.

Take a store whose state prints as `State(params=[])` and never fills. Today the wait ends after 60000 milliseconds with "timed out". With `awaitState(timeoutMillis = 2_000) { it.params.isNotEmpty() }` it ends after about two seconds with "timed out after 2000 ms, last state: State(params=[])". Similarly, if the labels A and B have arrived and the test waits for C with the default limit, the message becomes "timed out after 60000 ms, labels collected: [A, B]".

`awaitState` must report and return the very state it judged. Reading `state` once for the condition and again for the result could give two different values if something changes it in between. I therefore hold the value in `last`, pass that to the condition, and use it for both the message and the result. A state that appears and vanishes between two polls can still be missed, exactly as with the present loop.

For labels, `collectLabels` only ever appends, so a match found by `any` is still there when `first` looks for it. This runs the condition again after a success, so it should have no side effects. Labels that arrived before the call count too, which is what a test wants when it starts collecting, sends an intent and then waits. With no condition, any label will do, and the first one comes back.

Existing calls pass their condition as a trailing lambda, so it still binds to `condition` now that the new parameters stand before it. Without `details` the message stays "timed out", and the default limit is the same 60_000, now named `AWAIT_TIMEOUT_MILLIS` so that all three waits share it. The exception type stays the same as well. The loop still tries the condition before it looks at the clock, so a condition that already holds passes even with a limit of zero. A condition handed over positionally inside the parentheses would no longer compile; the calls I know of do not do that.

A test of the support itself should pin down four things: an already published label is returned at once, `awaitState` returns the matching state, a short limit fails with the last state or the labels in the message, and a bare `awaitUntil` still fails with "timed out". How readable a reported state is depends on its `toString`. Most states are probably data classes, but that still has to be checked per store.

@@ -19,8 +19,11 @@
 import ru.ixvelin.union.serverConnect.domain.dependencies.ServerConnectRepository
 import server.UnionServer
 
-/** The app's Koin (App starts it), the auth container's scope, and the server replacement. */
+/** The app's Koin (App starts it), the auth container's scope, the server replacement, and the waits on stores. */
 internal object AuthTestSupport {
+    /** How long a wait goes on unless the test sets its own limit. */
+    const val AWAIT_TIMEOUT_MILLIS = 60_000L
+
     val koin get() = GlobalContext.get()
 
     /** The scope the auth container's view model opens for its steps' states. */
@@ -60,13 +63,47 @@
     fun <L : Any> Store<*, *, L>.collectLabels(): List<L> =
         mutableListOf<L>().also { labels -> labels(observer(onNext = { labels += it })) }
 
-    /** Runs the main looper, where the stores work, until the condition holds. */
-    fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Waits until one of the collected labels meets [condition], and returns the first that does.
+     * Labels collected before the call count too; a failure names all those collected.
+     */
+    fun <L : Any> List<L>.awaitLabel(
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+        condition: (L) -> Boolean = { true }
+    ): L {
+        awaitUntil(timeoutMillis, details = { "labels collected: $this" }) { any(condition) }
+        return first(condition)
+    }
+
+    /**
+     * Runs the main looper, where the stores work, until the condition holds.
+     * If [timeoutMillis] runs out first, the failure carries [details], read at that moment.
+     */
+    fun awaitUntil(
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+        details: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (details == null) "timed out" else "timed out after $timeoutMillis ms, ${details()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
+
+    /** Waits until the store's state meets [condition], and returns that state; a failure names the last one. */
+    fun <S : Any> Store<*, S, *>.awaitState(
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+        condition: (S) -> Boolean
+    ): S {
+        var last = state
+        awaitUntil(timeoutMillis, details = { "last state: $last" }) {
+            last = state
+            condition(last)
+        }
+        return last
+    }
 }
